The activity-value screen shows three task lists, and every row of each one is always on display. Someone who only cares about the exchange tasks has to scroll past everything above them on each visit. Let the user tap a list's header title to fold its rows away, and tap again to bring them back. While a list is folded, its title should show in parentheses how many tasks are hidden. The choice should survive the reload on returning to the screen and the screen being recreated. A newly opened screen starts with everything unfolded.

Today each of the three callbacks in initData does the same thing: if the list has items it reattaches the header, and then it hands the whole list to the adapter through setNewData. Nothing sits between the loaded data and the rows, so whatever arrives is displayed in full. The header is a passive label as far as these lines go, and there is no state anywhere that could say a list should be shown in a reduced form.

The obvious shortcut would be to hide the RecyclerView itself when the user taps. That fails here because the header is added to the adapter with addHeaderView, so it lives inside the list. Hiding the list would also hide the only thing the user could tap to get it back. The header has to stay attached while the rows go, which means the adapter must be given an empty list instead.

That in turn means the loaded tasks have to be remembered outside the adapter. Once setNewData receives an empty list, the adapter no longer holds the rows, and asking the view model for another load just to unfold would make a purely local gesture wait on a request. I therefore keep a reference to the last delivered list and pass that same list back when the user unfolds. Folding replaces the adapter's list and never clears it, so the delivered list is not altered.

Each task list now needs a header, an adapter, a remembered list and a fold flag that belong together. I could spread these over parallel fields and index them by list, but then every callback and click listener would have to pick matching parts. A small private nested class, TaskSection, holds one such group. The three callbacks already repeat one another line for line, so their shared body moves into setTasks with no change in order: header first when there are items, then the rows.

The existing public header and adapter fields stay as they are, and the sections merely refer to them. The sections are created at the point where all three adapters have been attached to their lists. The constructor reads the title from the header, so it relies on the title text having been set earlier in initView; I note that in the class comment, because somebody who later reorders the setup would otherwise get a wrong title after the first load.

The reload matters most for this feature. The comment in onResume says it runs on first display and on every return, so a fold implemented only in the click listener would be undone as soon as the user comes back from a task screen and fresh data arrives. For that reason both the tap and the data callback end in the same showTasks method, which looks at the flag before deciding what the adapter gets. A reload while folded updates the remembered list and the count but does not reopen the rows.

Take a header titled 任务 and a load that delivers three tasks. Under the present lines the adapter receives the three tasks, and tapping the title does nothing in them. Under the new lines the first load gives the same three rows and the title 任务. After a tap the title reads 任务(3) and the adapter receives an empty list. If a return to the screen then delivers two tasks, the title becomes 任务(2) with the rows still hidden, and another tap restores the plain title and shows those two.

Null and empty results need care, because the present code passes them straight to setNewData and does not touch the header. I keep that exactly: showTasks only treats a section as hidden when it is folded and actually has tasks. With an empty or null list it shows the plain title and passes the list through, so a folded section never claims to hide zero tasks. One small consequence is that a tap on a header left over from an earlier load still flips the flag, although nothing visible changes until tasks arrive again. I accept that, since another tap undoes it.

Recreation, for example after a configuration change, builds new headers and adapters, so the flags have to travel in the saved state. onSaveInstanceState writes three booleans in the order system, invite, exchange. They are read in onCreate before the call to super.onCreate, because the base class probably calls initView from there, and the sections take their initial flag in initView. Reading them afterwards would risk building every section unfolded. When there is no saved state, or it lacks the key, the default array leaves all three unfolded.

I deliberately do not store the choice in preferences. The profile screen opens this activity with a plain intent and no extras, and a fresh opening showing every task is what that entry gives now. Keeping the fold only for the life of the screen leaves this unchanged, and it avoids a user wondering days later where the tasks went. Row taps are unaffected as well, because the sections do not touch the child-click listeners that follow in initView, and a folded list has no rows to tap.

The count in the title makes it a few characters longer. Whether the header's title view and its background stretch comfortably around text such as 任务(12) depends on the layout, so that still has to be checked on a device. I use ordinary parentheses and a bare number to keep the extra width small. I also put the listener on the title rather than the whole header, so the target is the element whose text changes.

A test should load three tasks, tap the title, and assert an empty adapter and a title ending in (3), then tap again and assert the three tasks and the plain title. It should deliver a second list while folded and check that only the count changes. It should deliver an empty list while folded and expect the plain title. Finally, it should recreate the activity with only the invite section folded and confirm that this one alone stays folded, which pins down the order of the saved flags.

@@ -43,6 +43,7 @@
 import statusbar.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * @Description: 活跃值
@@ -61,6 +62,16 @@
     public RFActiveAdapter sysTaskAdapter;
     public RFActiveAdapter inviteAdapter;
     public RFActiveAdapter exchangeAdapter;
+
+    /**
+     * Saved-state key of the fold flags, ordered system, invite, exchange.
+     */
+    private static final String KEY_FOLDED = "folded_sections";
+    private boolean[] restoredFolds = new boolean[3];
+
+    private TaskSection sysTaskSection;
+    private TaskSection inviteSection;
+    private TaskSection exchangeSection;
 
     /**
      * Shared by the "shequ" and "product" branches of handleAction; the other branches build their
@@ -73,6 +84,10 @@
         // time the base class's onCreate runs.
         binding = ActiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The fold flags are read here as well, because initView needs them to build the sections.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOLDED)) {
+            restoredFolds = savedInstanceState.getBooleanArray(KEY_FOLDED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -126,6 +141,11 @@
         exchangeAdapter = new RFActiveAdapter(new ArrayList<>(),3);
         binding.list3.setAdapter(exchangeAdapter);
 
+        //点击标题 收起/展开
+        sysTaskSection = new TaskSection(sysTaskHeader, sysTaskAdapter, restoredFolds[0]);
+        inviteSection = new TaskSection(inviteHeader, inviteAdapter, restoredFolds[1]);
+        exchangeSection = new TaskSection(exchangeHeader, exchangeAdapter, restoredFolds[2]);
+
         //adapter 按钮点击
         sysTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only child views registered by the adapter trigger this; the item's type picks the
@@ -233,30 +253,9 @@
         super.initData();
         // initData only registers callbacks; the requests themselves come from onResume.
         getViewModel().register(vm.homeData, this::handleHomeData);
-        getViewModel().register(vm.systemTasks, (list) -> {
-            // A header is added only when the list has items. Removing all headers first stops
-            // repeated loads, one per onResume, from stacking duplicate headers.
-            if(list!=null&&list.size()>0) {
-                sysTaskAdapter.removeAllHeaderView();
-                sysTaskAdapter.addHeaderView(sysTaskHeader.getRoot());
-            }
-            // This runs for null and empty lists too, so an empty result clears that list's rows.
-            sysTaskAdapter.setNewData(list);
-        });
-        getViewModel().register(vm.inviteTasks, (list) -> {
-            if(list!=null&&list.size()>0) {
-                inviteAdapter.removeAllHeaderView();
-                inviteAdapter.addHeaderView(inviteHeader.getRoot());
-            }
-            inviteAdapter.setNewData(list);
-        });
-        getViewModel().register(vm.exchangeTasks, (list) -> {
-            if(list!=null&&list.size()>0) {
-                exchangeAdapter.removeAllHeaderView();
-                exchangeAdapter.addHeaderView(exchangeHeader.getRoot());
-            }
-            exchangeAdapter.setNewData(list);
-        });
+        getViewModel().register(vm.systemTasks, (list) -> sysTaskSection.setTasks(list));
+        getViewModel().register(vm.inviteTasks, (list) -> inviteSection.setTasks(list));
+        getViewModel().register(vm.exchangeTasks, (list) -> exchangeSection.setTasks(list));
 
 
     }
@@ -268,4 +267,52 @@
         // lists always come from a fresh load.
         getViewModel().loadData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FOLDED, new boolean[]{
+                sysTaskSection.folded, inviteSection.folded, exchangeSection.folded});
+    }
+
+    /**
+     * One task list with its header. Tapping the header title folds the rows away or shows them
+     * again. The title text must be set on the header before the section is built.
+     */
+    private static class TaskSection {
+        private final ActiveHeaderBinding header;
+        private final RFActiveAdapter adapter;
+        private final String title;
+        private List<RFActiveEntity> tasks;
+        private boolean folded;
+
+        TaskSection(ActiveHeaderBinding header, RFActiveAdapter adapter, boolean folded) {
+            this.header = header;
+            this.adapter = adapter;
+            this.title = header.title.getText().toString();
+            this.folded = folded;
+            header.title.setOnClickListener(v -> {
+                this.folded = !this.folded;
+                showTasks();
+            });
+        }
+
+        void setTasks(List<RFActiveEntity> list) {
+            tasks = list;
+            // A header is added only when the list has items. Removing all headers first stops
+            // repeated loads, one per onResume, from stacking duplicate headers.
+            if(list!=null&&list.size()>0) {
+                adapter.removeAllHeaderView();
+                adapter.addHeaderView(header.getRoot());
+            }
+            // This runs for null and empty lists too, so an empty result clears that list's rows.
+            showTasks();
+        }
+
+        private void showTasks() {
+            boolean hideRows = folded && tasks != null && tasks.size() > 0;
+            header.title.setText(hideRows ? title + "(" + tasks.size() + ")" : title);
+            adapter.setNewData(hideRows ? new ArrayList<>() : tasks);
+        }
+    }
 }
